The AdMob rewarded video ad gives up after one failed load. When the SDK reports a failure nothing happens: no stat is sent, no new attempt is made, and the ad stays empty until something outside calls load again. `isLoading()` always returns false, so callers cannot tell that a request is still in flight, and repeated `load()` calls start overlapping requests. If the SDK never answers, nothing notices.

The ad should track whether a request is in flight and report failures in its stats. It should retry failed or unanswered loads after a growing delay, up to a limit that callers can adjust.

Today the class keeps a `boolean isLoading` field, but nothing reads or writes it. `isLoading()` returns the literal false, and the header comment says plainly that loading state is not tracked. `load()` resets the show counters, calls `mRewardedVideoAd.loadAd` with a fresh `AdRequest` and sends `STAT_KEY_LOAD_START`. The success callback forwards to the helper listener and sends `STAT_KEY_LOAD_SUCC`. The failure callback, `onRewardedVideoAdFailedToLoad(int errorCode)`, is an empty body. A single network hiccup therefore leaves this ad without a video, and no retry or stat ever follows. The only way out is a later `load()` or `reload()`, which the class itself triggers only after a reward or a close. Both of those need a video that actually loaded.

Three gaps come from the same missing piece. The ad cannot say it is busy. It cannot recover from a failure. It cannot see a request that never gets an answer. I want one small state machine that covers all three: a request is in flight, it ends with success or failure, and a failure may schedule another attempt.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers its listener callbacks on the main thread, so posting the retry and the timeout there keeps every read and write of `isLoading` and the retry counter on one thread, without locks. `load()` is probably called from UI code on the same thread. I keep the two pieces of work as two final `Runnable` fields. That lets `removeCallbacks` cancel exactly what this instance posted, and a rescheduled retry replaces the old one instead of piling up beside it.

A fresh `load()` now returns at once if `isLoading` is true, so double requests are no longer possible. Otherwise it keeps its current steps: it sets the cache show limit to 1 and resets the shown count. It then cancels any pending retry, resets the retry counter, and hands over to a private `startLoad()`. That method sets `isLoading`, arms the timeout, calls `loadAd` and sends `STAT_KEY_LOAD_START` as before. I split it out because a retry must not reset the counter, and it should not touch the show counters either. An explicit `load()` does both, and it means "start a new round". A retry means "try again within this round". `isLoading()` simply returns the field.

Failures go through one private handler. It disarms the timeout, clears `isLoading` and sends a new `earn_load_fail` event. The event carries the usual `adplatform=Admob` and one extra pair, `error`: the SDK's code as a string, or `timeout`. Then, if the counter is still below the limit, the handler schedules `mRetryRunnable` after a delay and increments the counter. The delay starts at 5000 ms and doubles with each attempt, capped at 60000 ms. I clamp the shift to 10 before computing `5000 << attempt`. A caller who sets a very high limit therefore cannot overflow the long: 5000 << 10 is already far above the cap, so the cap wins. The limit defaults to 3, and a public setter clamps negative values to zero. Zero turns retries off while failures are still reported.

Here is an example: the first load fails with error code 3, and every retry fails as well. Today the result is nothing at all: `isLoading()` is false the whole time, no stat is sent, and `isLoaded()` stays false. Under the new code the first failure sends `earn_load_fail` with `error=3` and posts a retry at 5000 ms. The second failure posts one at 10000 ms, and the third one at 20000 ms. After the fourth failure the counter equals the limit of 3, so the event is sent but nothing more is scheduled. That makes four requests in total, each with its own `earn_load_start`. If the second attempt succeeds instead, `onRewardedVideoAdLoaded` cancels the timeout and any pending retry, clears `isLoading` and resets the counter to 0. Then it does exactly what it did before: it notifies the listener and sends `earn_load_succ`.

The timeout handles the case where the SDK never calls back. After 30000 ms with `isLoading` still true, `onLoadTimeout` treats the request as failed with reason `timeout`. Without this, the new `load()` guard would turn a silent SDK into a permanently stuck ad. Every later `load()` would return early.

The timeout brings one subtlety: the SDK may still answer after it fires. A late failure arrives while `isLoading` is false, either between attempts or after the round has ended. So the failure callback ignores reports when no request is tracked. Otherwise one real failure would count twice and burn an extra retry. A late success is harmless: the success path cancels whatever is pending and resets the state, and the video really is loaded.

`reload()` and `destroy()` also need attention. In both the close and the reward callbacks, the class calls `destroy()` and then `reload()`, and `reload()` calls `load()`. `destroy()` now starts by cancelling the pending timeout and retry and clearing `isLoading`. No stale runnable then fires against an SDK object that has just been freed. `reload()` calls the same cancel step first, because outside code may call it while a request is in flight. Without the cancel, the new guard in `load()` would swallow that reload. `reload()` still sends `STAT_KEY_LOAD_START` a second time after `load()`, as it does today. Changing stat counts is not part of this work.

I considered adding an `onAdFailedToLoad` method to `RewardVideoHelperListener` so that callers hear about failures. Existing code implements that interface with anonymous classes, tests included, and an added abstract method would break every one of them. The stat and `isLoading()` give callers enough to act on, and the retry does the recovery itself, so the interface stays as it is.

`reloadToCache()` needs no change. The cache ad it creates is a full instance of this class, so it gets its own guard, timeout and retries. Its load failures are now retried on their own, where today they would leave the cache empty. Because the SDK listener is shared, the cache ad takes over the failure callbacks as soon as it registers. Each instance only acts on failures while its own request is tracked, so the two do not fight over one counter.

Some comments have to change. The class header no longer claims that `isLoading` always returns false. It now describes the tracking and the retries. The note on the stat constants said the class sends only load-start and load-success. It now names the load-fail event as well. The `destroy()` comment gains a mention that pending work is cancelled.

Existing usage stays intact. A single `load()` followed by `show()` behaves as before, because the guard only matters while a request is in flight. `setRewardVideoListener` and `reloadToCache()` keep their signatures. `isLoaded()` and `show()` are untouched.

A test should pin down several things. `isLoading()` is true right after `load()` and false after the loaded callback. A second `load()` during flight does not call `loadAd` again. A failure callback sends `earn_load_fail` with the code and schedules a retry at 5000 ms, then 10000 ms, and stops after three retries. The timeout fires at 30000 ms and reports `timeout`. A failure that arrives with no request in flight is ignored. `destroy()` leaves no runnable that later calls `loadAd`. A main looper that the test can advance, as Robolectric provides, should make those delays easy to step through.

@@ -4,11 +4,15 @@
  * and records a start stat. The SDK then calls back here, and the class forwards load, reward and
  * close to a RewardVideoHelperListener, sending stats through sendStat. After a reward or a close,
  * and only when a helper listener is set, it destroys the SDK object and loads again. isLoading
- * always returns false, so the loading state is not tracked.
+ * reports whether a request is in flight. A request that fails, or gets no answer within the load
+ * timeout, is reported as a load-fail stat and retried after a growing delay, up to a limit that
+ * callers can change.
  */
 package co.mellevel.lib.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.base.BaseAd;
 import co.mellevel.lib.stat.StatAgent;
@@ -37,11 +41,28 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     private boolean isLoading = false;
+    private int mRetryCount = 0;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private final String mAdId;
 
     /**
-     * Event names given to sendStat; this class sends only the load-start and load-success events.
+     * Event names given to sendStat; this class sends only the load-start, load-success and
+     * load-fail events.
      */
     public static final String STAT_KEY_LOAD_START = "earn_load_start";
     public static final String STAT_KEY_LOAD_SUCC = "earn_load_succ";
@@ -49,11 +70,26 @@
     public static final String STAT_KEY_SHOW_CLICK = "earn_show_click";
     public static final String STAT_KEY_SHOW_SUCC = "earn_show_succ";
     public static final String STAT_KEY_GET_VIP = "";
+    public static final String STAT_KEY_LOAD_FAIL = "earn_load_fail";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 10;
 
     private RewardVideoHelperListener mRewardVideoHelperListener;
 
     public void setRewardVideoListener(RewardVideoHelperListener rewardVideoHelperListener) {
         mRewardVideoHelperListener = rewardVideoHelperListener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up; 0 turns retries off.
+     * Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public AdmobRewardVideoAd(Context context, String adId) {
@@ -84,9 +120,25 @@
 
     @Override
     public void load() {
+        if (isLoading) {
+            return;
+        }
         setMaxCacheShowTimes(1);
         resetShowedTime();
 
+        // An explicit load starts a fresh round of attempts.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Asks the SDK for a video and arms the timeout that turns a missing answer into a failure.
+     */
+    private void startLoad() {
+        isLoading = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build());
         sendStat(STAT_KEY_LOAD_START, null, null);
     }
@@ -108,11 +160,12 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return isLoading;
     }
 
     @Override
     public void reload() {
+        cancelPendingLoad();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
@@ -156,10 +209,60 @@
     }
 
     /**
-     * Frees the SDK object with this ad's context; reload gets a new one from MobileAds before
-     * loading again.
+     * Drops the timeout and any scheduled retry, and marks no request as in flight.
+     */
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        isLoading = false;
+    }
+
+    /**
+     * Ends the current request as failed, reports it and schedules another attempt while the
+     * retry limit allows.
+     */
+    private void handleLoadFailure(String reason) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isLoading = false;
+        sendStat(STAT_KEY_LOAD_FAIL, "error", reason);
+
+        if (mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry and caps it, e.g. 5000, 10000, 20000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        handleLoadFailure("timeout");
+    }
+
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Cancels any pending timeout or retry, then frees the SDK object with this ad's context;
+     * reload gets a new one from MobileAds before loading again.
      */
     public void destroy() {
+        cancelPendingLoad();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(context);
         }
@@ -180,6 +283,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        cancelPendingLoad();
+        mRetryCount = 0;
         if (mRewardVideoHelperListener!=null){
             mRewardVideoHelperListener.onAdLoaded(this);
         }
@@ -221,6 +326,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // A failure that arrives after the timeout already ended the request is not counted again.
+        if (!isLoading) {
+            return;
+        }
+        handleLoadFailure(String.valueOf(errorCode));
     }
 
     @Override
